The tab tests never tap a tab that is already showing. If MainActivity added a second HotFragment on a repeated tap, or lost the red label, no test would notice. A repeated tap on tab 3 should be covered, checking that no extra fragment appears.

The existing tab test taps tab 3 once through showTab. It then checks that only the HotFragment is visible and that the labels are coloured. showTab clicks the tab, idles the main looper for a second and returns the view of the first attached fragment of the requested class. Nothing taps the same tab twice, yet that is exactly where a tab switcher tends to go wrong. It may add a fresh fragment on every click instead of showing the one it already holds, or it may reset the label colours.

I want a second tap on tab 3 to give back the very same view and leave the manager's fragment count unchanged. Comparing views alone is not enough. showTab returns the first matching fragment, so if a duplicate HotFragment were added, the earlier one would still be found first and its view would still match. The fragment count is the check that catches a duplicate. After a fresh start there is the LocalFragment, and after the first tap the HotFragment joins it, so the count should be exactly 2. The recreation test already expects two fragments after visiting one extra tab, so 2 is probably the right figure here too.

I also keep the colour checks after the second tap. img_3_text should stay red and tab_1_text should stay grey, so that a redundant tap that repaints the labels wrongly also fails. I reuse showTab rather than clicking directly, so the looper idling matches the other screen tests that reuse showTab.

For example, under the present tests, a MainActivity that adds a HotFragment on each click passes every case. With the new case it holds 3 fragments after the second tap, and the assertion on 2 fails. With a correct activity the two showTab calls return the same View object and the count stays at 2.

Identity comparison needs assertSame, which the file does not import yet, so that static import joins the others.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,20 @@
 	}
 
 	@Test
+	public void tappingTabThreeTwiceKeepsOneHotFragment() {
+		MainActivity activity = start();
+		View first = showTab(activity, R.id.main_tab_3, HotFragment.class);
+		// A second tap on the tab already shown must reuse its fragment. showTab returns the first
+		// match, so the same view alone would not reveal a copy; the count of two (local and hot)
+		// does.
+		assertSame(first, showTab(activity, R.id.main_tab_3, HotFragment.class));
+		assertEquals(2, activity.getFragmentManager().getFragments().size());
+		// The labels keep the colours the first tap gave them.
+		assertEquals(activity.getColor(R.color.red), ((TextView) activity.findViewById(R.id.img_3_text)).getCurrentTextColor());
+		assertEquals(activity.getColor(R.color.grey), ((TextView) activity.findViewById(R.id.tab_1_text)).getCurrentTextColor());
+	}
+
+	@Test
 	public void recreatedActivityKeepsOneFragmentPerTab() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		showTab(controller.get(), R.id.main_tab_2, OnlineFragment.class);
